The info bar test taps a hot spot and a plain spot, but never the collected one, although the seeded data contains all three kinds. If selecting a collected spot left its icon unchanged, or deselecting it lost the collected icon, this test would not notice. We want that case covered, including the detail screen opening for the collected spot. The home tests should also have one shared way to select a spot by name, which finishes only when the info bar is visible with that name. All existing checks stay in place.

The info bar test selects two spots by hand. For each it fetches the marker by name, taps its position, and waits until the scenicName label equals the expected text. The first pass is for 钟楼, whose icon must become select_marker_scenic_hot, and the second is for 鼓楼, which must show marker_selected while the tower returns to marker_scenic_hot. The opening comment of the class says the seeded data holds hot, collected and plain spots, so the collected kind is the one this test leaves out.

That gap matters because selection and deselection both have to pick an icon according to the kind of spot. The app probably decides this with separate branches, and a collected spot is the one most easily forgotten when an icon is restored. A regression that gives it the plain icon after deselection would pass the two selections made here. The new case therefore has to look at the icon before the tap, during selection, and after another spot has taken the selection over.

Writing that case by copying the same tap sequence two more times would work, but the sequence has two soft spots I would rather not spread. It takes the marker straight from the map and calls getPosition on it, so a marker that is briefly absent gives a NullPointerException instead of a wait. It also waits only for the label. For the tower, visibility is asserted afterwards; for the drum tower it is not asserted at that point at all.

So I put the sequence into one helper, selectSpot, beside the other map helpers. It waits until the named marker is present, taps it, waits for both the name and a visible bar, and returns the marker so that the caller can check its icon. I keep tapMap as the primitive, because the test also taps an empty point, where there is no name to wait for. The helper is static like its neighbours, so the home tests that import from this class can use it too.

Two inputs show the difference. Suppose the label already reads 鼓楼 but the bar is still hidden: the present wait compares only the text, gets true and moves on, while the new condition is false until scenic_introduce_bar is visible. Now suppose the marker for 钟楼 is not on the map when it is fetched: today get yields null and tower.getPosition() throws, while the helper first waits for containsKey to be true. When the marker is there and the bar opens normally, both forms end with the same marker selected.

For the collected spot I use 西安城墙. Before the tap its icon must match unselected_collect. While selected it must no longer match that drawable. I state this as a negative on purpose: I do not want to guess the name of the selected drawable, and the negative already catches a selection that changes nothing. It would not catch a wrong selected icon, which is a limit I accept. Once 鼓楼 is selected, the wall must match unselected_collect again, and the drum tower must show marker_selected.

Between those two selections the case clicks the parent of go_detail and checks that the started intent names ScenicDetailActivity and carries 西安城墙 in scenic_select. This ties the bar's action to the selected spot and not just to the text on screen. One assumption still has to be checked on a real run: the wall's marker must stand far enough from the tower's for the tap to reach it. The positions probably allow that, and if they do not, the wait for the name will not be satisfied, so the wrong spot cannot slip through unnoticed.

The existing assertions keep their order and values, including the explicit visibility check after the tower is selected, even though the helper now waits for the same state. Only the two tap sequences move behind the helper, and the bar variable stays because the test still reads it directly. The class comment lists the helpers, so it needs a short mention of the new one to remain a fair guide.

@@ -2,7 +2,8 @@
  * Tests the home map and holds the helpers that the other home tests import. openHome launches
  * through the splash and the optional ad screen with privacy already accepted. grantLocation and
  * gpsFix supply the permission and a location, and the map is then read through map, spotMarkers,
- * cameraTarget and label. For marker tests, seedXian puts data on the server through direct HTTP
+ * cameraTarget and label; selectSpot taps a spot's marker and waits for its info bar. For marker
+ * tests, seedXian puts data on the server through direct HTTP
  * posts and the app's AddressModule, so that hot, collected and plain spots exist. The tests cover
  * the daily permission explanation, the reminder for denied permissions, the first fix, marker
  * icons and z-order, a failed marker request, and the info bar with its actions.
@@ -219,6 +220,21 @@
         idle(2000);
     }
 
+    /**
+     * Selects the named spot as a user does: taps its marker and waits until the info bar shows the spot.
+     * Answers the marker, so that its icon can be checked.
+     */
+    static Marker selectSpot(Activity home, String name) {
+        // The tap needs the marker's position, so the marker has to be on the map first.
+        waitUntil(() -> spotMarkers(home).containsKey(name));
+        Marker spot = spotMarkers(home).get(name);
+        tapMap(home, spot.getPosition());
+        // The name alone could stand in a bar that is still hidden, so both are awaited.
+        waitUntil(() -> name.equals(label(home, R.id.scenicName))
+                && home.findViewById(R.id.scenic_introduce_bar).getVisibility() == View.VISIBLE);
+        return spot;
+    }
+
     static LatLng cameraTarget(Activity home) {
         return map(home).getCameraPosition().target;
     }
@@ -414,6 +430,28 @@
     // ---- info bar ----
 
     @Test
+    public void aCollectedMarkerChangesItsIconWhileSelectedAndGetsItBackAfterwards() throws Exception {
+        seedXian();
+        grantLocation();
+        HomeActivity home = openHome().get();
+        gpsFix(34.2540, 108.9420);
+        waitUntil(() -> spotMarkers(home).size() == 3);
+        assertTrue(hasIcon(spotMarkers(home).get("西安城墙"), R.drawable.unselected_collect));
+
+        Marker wall = selectSpot(home, "西安城墙");
+        assertFalse(hasIcon(wall, R.drawable.unselected_collect));
+        ((View) home.findViewById(R.id.go_detail).getParent()).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("西安城墙", ((ScenicAroundDTO) detail.getSerializableExtra("scenic_select")).getName());
+
+        // Selecting another spot gives the wall its collected icon back, not the plain one.
+        Marker drum = selectSpot(home, "鼓楼");
+        assertTrue(hasIcon(drum, R.drawable.marker_selected));
+        assertTrue(hasIcon(wall, R.drawable.unselected_collect));
+    }
+
+    @Test
     public void tappingAMarkerHighlightsItAndShowsItsBarWhoseActionsOpenDetailAndHotels() throws Exception {
         seedXian();
         grantLocation();
@@ -422,23 +460,19 @@
         waitUntil(() -> spotMarkers(home).size() == 3);
         View bar = home.findViewById(R.id.scenic_introduce_bar);
 
-        Marker tower = spotMarkers(home).get("钟楼");
         // Tapping the tower selects it: the bar shows its name, four stars, the 701 comments and a
         // ticket of 30, and its hot icon turns into the selected hot icon.
-        tapMap(home, tower.getPosition());
-        waitUntil(() -> "钟楼".equals(label(home, R.id.scenicName)));
+        Marker tower = selectSpot(home, "钟楼");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(hasIcon(tower, R.drawable.select_marker_scenic_hot));
         assertEquals(4, ((XLHRatingBar) home.findViewById(R.id.ratingBar3)).getCountSelected());
         assertEquals("评论数:701人", label(home, R.id.comments));
         assertEquals("30", ticket(home));
 
-        Marker drum = spotMarkers(home).get("鼓楼");
         // Selecting the drum tower gives it the plain selected icon and turns the tower back to
         // its hot icon; with no comments the count label is empty and the ticket shows the
         // no-ticket text.
-        tapMap(home, drum.getPosition());
-        waitUntil(() -> "鼓楼".equals(label(home, R.id.scenicName)));
+        Marker drum = selectSpot(home, "鼓楼");
         assertTrue(hasIcon(drum, R.drawable.marker_selected));
         assertTrue(hasIcon(tower, R.drawable.marker_scenic_hot));
         assertEquals(3, ((XLHRatingBar) home.findViewById(R.id.ratingBar3)).getCountSelected());
